Parsing a TLV buffer creates short-lived arrays for every element, on top of the tag and value that the caller receives. Long buffers with many small elements therefore produce needless garbage on a path that probably runs for each message. Parsing should allocate no per-element scratch memory, while returning the same elements in the same order and rejecting the same malformed input.

Each pass of the loop in `doParseTLV` starts by setting `data` to a new zero-length array, before it is known whether the element has a value at all. When the length is non-zero, `ByteUtils.subarray` replaces that array and it is never used. The length field costs a second array: one byte of `tlvContent` is wrapped in a new `lengthByte` just so that `ByteUtils.byteArrayToInteger` can read it. So every element with a non-zero length pays for two small arrays besides its tag and value. A runtime may optimise some of this away, but I would rather not depend on that here, since the parsed list feeds tag dispatch and probably does so for every message.

The two arrays need different treatment. The length holder never leaves the loop: it goes into a conversion that hands back an int, so one holder per parse, overwritten for each element, is enough. It has to stay local to the call, because a static one would be shared between concurrent parses. The empty value does leave the loop, inside a `PrimitiveTlv`, but a zero-length array has no content that anyone could alter, so one constant can safely serve all elements and all calls.

The more obvious way to read the length is to mask the byte with 0xFF and drop the holder entirely. I decide against it because the result would then rest on how `byteArrayToInteger` treats bytes from 0x80 upwards. It is probably unsigned, but if it is not, masking would change which buffers are accepted. Keeping the helper removes the per-element cost without touching that question. I also keep `subarray` for real values, since each element needs its own bytes, and I still advance by `data.length`.

Take the bytes 5A 02 12 34 50 00, assuming both tags are one byte long. Today the loop creates two empty arrays and two length arrays, and yields 5A with value 12 34 and 50 with an empty value. Afterwards it creates one length holder, yields the same two elements, and the second carries the shared empty array. For 5A 05 12, `verifyLength` still receives 5, 2 and 3 before any value is taken, so the overlong element is treated as before.

The one difference a caller could detect is that two empty values may now be the same array instance, which matters only to code comparing arrays by identity; that seems unlikely, and I state the sharing in the method comment. Tests should pin a mix of empty and non-empty elements, including an empty one directly after a filled one, so that no value carries over. They should also cover two consecutive elements with different lengths, to show that the reused holder is refreshed, and a length of 0x80 or more, to fix the present conversion.

@@ -7,8 +7,13 @@
 public class TlvParser {
 
     /**
+     * Value of every element with a zero length. It has no content to modify, so it can be shared.
+     */
+    private static final byte[] EMPTY_VALUE = new byte[0];
+
+    /**
      * Only top-level elements are produced, each as a PrimitiveTlv. Nested content stays as raw
-     * value bytes.
+     * value bytes. Elements without a value share one empty array, all others get their own bytes.
      */
     private static List<Tlv> doParseTLV(TagResolver tagResolver, boolean colRetrieveMode, byte... tlvContent) throws Functions.ParseException {
         List<Tlv> tlvTab = new ArrayList<>();
@@ -22,12 +27,13 @@
         int current = 0;
         byte[] data;
         byte[] newTag;
-        byte[] lengthByte;
+        // One holder serves the whole parse, it is overwritten for each element. It must stay
+        // local, so that parallel calls do not disturb each other.
+        byte[] lengthByte = new byte[1];
         int iSize;
 
         while (current < length) {
 
-            data = new byte[0];
             // skip zero padding bytes
             while ((current < length) && (tlvContent[current] == (byte) 0x00)) {
                 current++;
@@ -42,7 +48,7 @@
             verifyParserCurrentPosition(current, length);
 
             // The length field is always read as exactly one byte.
-            lengthByte = new byte[]{tlvContent[current]};
+            lengthByte[0] = tlvContent[current];
             current++;
 
             iSize = ByteUtils.byteArrayToInteger(lengthByte);
@@ -50,7 +56,9 @@
             verifyLength(iSize, current, length);
 
             // A zero length gives an element with an empty value.
-            if (iSize != 0) {
+            if (iSize == 0) {
+                data = EMPTY_VALUE;
+            } else {
                 data = ByteUtils.subarray(tlvContent, current, current + iSize);
                 current = current + data.length;
             }
